Saving and loading a packet is slow when the data stream sits directly on a file or socket. Every fixed-width field between the body and the trailing strings is written and read as its own tiny operation. That is several dozen single-byte calls per packet. Reading also copies the whole state table on every load. Each packet should be saved and loaded in far fewer stream operations, with the bytes on the stream unchanged. One side effect: when a write or read fails, a group of adjacent fixed-width fields is either handled completely or not at all.

Saving a packet sends a long run of fixed-width fields through the DataOutputStream. The order is a status byte, code, the state ordinal, then three booleans as ints. Then comes the tag string, then three more ints for encrypted, retryCount and compressed, then the extra string. readFrom reads them back in the same order with readByte and readInt. On many runtimes, writeInt and readInt pass single bytes to the wrapped stream one at a time. If that stream is a plain file or socket stream, which is probably true on at least some paths that reach GuidSender.send, each of those bytes is a separate call into the underlying I/O. The first run alone is 21 bytes. That adds up to dozens of round trips per packet on a path that runs for every queued request.

readFrom has a second, smaller cost. It calls TaskState.values() each time, and that method allocates a fresh copy of the constants array. The array never changes, so one static copy is enough.

The on-stream format must not move. Saved packets and the server rest on it. So batching is the only lever. Each contiguous run of fixed-width fields gets encoded into a small scratch array in the same big-endian layout that DataOutputStream uses, then written with one write(byte[], int, int) call. On the read side, the matching run is read with one readFully and decoded from that array. The strings stay on writeUTF and readUTF. They carry their own length prefix and cannot be merged into a fixed buffer without re-implementing modified UTF-8. They also mark the boundaries between runs, so there are exactly two runs worth batching. The head run covers status, code, state, enabled, silent and retry, which is 1 + 5×4 = 21 bytes. The flags run covers encrypted, retryCount and compressed, which is 12 bytes. version and persistent each sit alone between strings. Batching a single int gains nothing, so those keep writeInt and readInt.

I considered wrapping the whole packet in a ByteArrayOutputStream and writing it at the end. That would change what the method comment promises: a null string makes writeUTF throw and returns false "with the earlier fields already written to the stream". Per-run batching keeps that promise. The strings still go out between the runs, so a null tag still leaves the name, url, body and the whole head run on the stream, just as today.

For the scratch space I allocate one 21-byte array per call, at the top of each method, and reuse it for the 12-byte run. An instance field would be shared if two threads saved the same packet. A static one would be shared across all packets. A 21-byte local allocation costs nothing next to the I/O calls it saves. The encoding helpers are two tiny static methods. putInt stores the value most-significant byte first. getInt reassembles it with masking, so negative values such as a retryCount of -1 round-trip exactly.

Take a concrete case. Suppose status is 3, code is 200, the state ordinal is 2, enabled is true, silent is false and retry is true. Both the present and the new code put these 21 bytes on the stream: 03, 00 00 00 C8, 00 00 00 02, 00 00 00 01, 00 00 00 00, 00 00 00 01. Today that can mean 21 separate writes to the underlying stream. Afterwards it is one. Reading those bytes back gives status 3, code 200, the third TaskState constant, enabled true, silent false and retry true under both versions. The status byte comes from fixed[0] as a signed byte, just as readByte returns it. Any flag value other than 1 still reads as false. The explicit (byte) cast on write keeps only the low 8 bits, which is what writeByte did, and I reword that comment accordingly.

The state index check keeps its exact shape. An index at or past STATES.length leaves the current state alone. A negative index throws ArrayIndexOutOfBoundsException, which is caught and returns false. I assign status, code and state before decoding the three booleans. So for a stateIndex of -1 the packet ends up as it does today: name, url, data, status and code assigned, enabled and the rest untouched, and false returned. The stream has consumed the whole 21-byte run rather than stopping after the index. The call has already failed, though, and the stream is not meaningful past that point.

Failure behaviour does change in one way, and the task states it. Suppose the stream ends partway through a run, for example 10 bytes into the head run. Today the code assigns status, code and state and then throws EOFException on enabled. With one readFully, the EOF comes before any of the run is decoded, so status, code and state keep their old values. Both versions return false. On the write side, a null state today emits status and code before the NullPointerException from ordinal(). Now the exception comes while the buffer is being filled, so none of the head run reaches the stream. Successful reads and writes are unaffected.

Nothing outside the two methods needs to change. The class comment is still accurate: booleans go out as int 1 or 0, the state as its ordinal, the body with an int length prefix. The leftover z variable used for persistent stays as it is. The body handling stays as it is too, because a length prefix followed by one bulk write is already efficient.

A test should write packets with varied field values into a ByteArrayOutputStream and compare the bytes with a reference built from individual writeByte, writeInt and writeUTF calls in the old order. The values should include negative code and retryCount, status values outside the byte range, and every TaskState. It should also read those bytes back and check every field. It should cover an out-of-range state index, which must keep the prior state and still return true. A negative index must return false. A stream cut off inside each run must return false. A null tag must return false, and the output must still end with the complete head run.

@@ -13,6 +13,13 @@
 import java.io.DataOutputStream;
 
 public class WupPacket extends Task {
+	// Bytes in the run status, code, state, enabled, silent, retry.
+	private static final int HEAD_LENGTH = 21;
+	// Bytes in the run encrypted, retryCount, compressed.
+	private static final int FLAGS_LENGTH = 12;
+	// values() copies the array on every call, so readFrom keeps one copy.
+	private static final TaskState[] STATES = TaskState.values();
+
 	public WupPacket() {
 	}
 
@@ -27,6 +34,8 @@
 	 */
 	public boolean writeTo(DataOutputStream dataOutputStream, int mode) {
 		try {
+			// Each fixed-width run is encoded here and written with one call.
+			byte[] fixed = new byte[HEAD_LENGTH];
 			dataOutputStream.writeUTF(name);
 			dataOutputStream.writeUTF(url);
 			byte[] data = this.data;
@@ -39,18 +48,20 @@
 			} else {
 				dataOutputStream.writeInt(0);
 			}
-			// writeByte keeps only the low 8 bits of status.
-			dataOutputStream.writeByte(status);
-			dataOutputStream.writeInt(code);
+			// The cast keeps only the low 8 bits of status, as writeByte would.
+			fixed[0] = (byte) status;
+			putInt(fixed, 1, code);
 			// The ordinal ties the saved format to the order of TaskState constants.
-			dataOutputStream.writeInt(state.ordinal());
-			dataOutputStream.writeInt(enabled ? 1 : 0);
-			dataOutputStream.writeInt(this.silent ? 1 : 0);
-			dataOutputStream.writeInt(retry ? 1 : 0);
+			putInt(fixed, 5, state.ordinal());
+			putInt(fixed, 9, enabled ? 1 : 0);
+			putInt(fixed, 13, this.silent ? 1 : 0);
+			putInt(fixed, 17, retry ? 1 : 0);
+			dataOutputStream.write(fixed, 0, HEAD_LENGTH);
 			dataOutputStream.writeUTF(tag);
-			dataOutputStream.writeInt(encrypted ? 1 : 0);
-			dataOutputStream.writeInt(retryCount);
-			dataOutputStream.writeInt(compressed ? 1 : 0);
+			putInt(fixed, 0, encrypted ? 1 : 0);
+			putInt(fixed, 4, retryCount);
+			putInt(fixed, 8, compressed ? 1 : 0);
+			dataOutputStream.write(fixed, 0, FLAGS_LENGTH);
 			dataOutputStream.writeUTF(extra);
 			dataOutputStream.writeInt(version);
 			dataOutputStream.writeUTF(source);
@@ -66,6 +77,8 @@
 
 	public boolean readFrom(DataInputStream dataInputStream) {
 		try {
+			// Each fixed-width run is read here with one call and then decoded.
+			byte[] fixed = new byte[HEAD_LENGTH];
 			this.name = dataInputStream.readUTF();
 			this.url = dataInputStream.readUTF();
 			int length = dataInputStream.readInt();
@@ -74,24 +87,27 @@
 				this.data = new byte[length];
 				dataInputStream.readFully(this.data);
 			}
-			this.status = dataInputStream.readByte();
-			this.code = dataInputStream.readInt();
-			TaskState[] states = TaskState.values();
-			int stateIndex = dataInputStream.readInt();
+			// The run is read whole, so a stream that ends inside it leaves all of its fields
+			// unchanged.
+			dataInputStream.readFully(fixed, 0, HEAD_LENGTH);
+			this.status = fixed[0];
+			this.code = getInt(fixed, 1);
+			int stateIndex = getInt(fixed, 5);
 			// An index past the end keeps the current state; a negative one throws, which returns
 			// false.
-			if (stateIndex < states.length) {
-				this.state = states[stateIndex];
+			if (stateIndex < STATES.length) {
+				this.state = STATES[stateIndex];
 			}
 			boolean z = true;
 			// Any value other than 1 is read as false.
-			this.enabled = dataInputStream.readInt() == 1;
-			this.silent = dataInputStream.readInt() == 1;
-			this.retry = dataInputStream.readInt() == 1;
+			this.enabled = getInt(fixed, 9) == 1;
+			this.silent = getInt(fixed, 13) == 1;
+			this.retry = getInt(fixed, 17) == 1;
 			this.tag = dataInputStream.readUTF();
-			this.encrypted = dataInputStream.readInt() == 1;
-			this.retryCount = dataInputStream.readInt();
-			this.compressed = dataInputStream.readInt() == 1;
+			dataInputStream.readFully(fixed, 0, FLAGS_LENGTH);
+			this.encrypted = getInt(fixed, 0) == 1;
+			this.retryCount = getInt(fixed, 4);
+			this.compressed = getInt(fixed, 8) == 1;
 			this.extra = dataInputStream.readUTF();
 			this.version = dataInputStream.readInt();
 			this.source = dataInputStream.readUTF();
@@ -107,4 +123,20 @@
 			return false;
 		}
 	}
+
+	// Big-endian, the same layout DataOutputStream.writeInt produces.
+	private static void putInt(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
+	// Big-endian, the same layout DataInputStream.readInt expects.
+	private static int getInt(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0xff) << 24)
+				| ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8)
+				| (buffer[offset + 3] & 0xff);
+	}
 }
